The converter between our color space models and the platform's ColorSpace spells out the sixteen standard spaces twice, once for each direction. Nothing ties the two lists together, so a space added to one and forgotten in the other would convert one way and not come back. State each standard pairing in a single place that both directions rely on. While there, tidy the repetitive way the white point and transfer parameters are read when a platform RGB space is turned into a model. Every conversion must keep giving the result it gives today.

The converter holds the same knowledge twice. `toAndroidColorSpace` opens with sixteen `if` statements, each comparing `model` with one entry of `ColorSpaces` and returning the platform space for one `ColorSpace.Named` constant. `fromAndroidColorSpace` opens with a `when` over `space.id` whose sixteen branches pair the same constants with the same models. Each pairing, such as `DCI_P3` with `dciP3`, is therefore written out once per direction.

The two lists agree today: I compare them entry by entry and find the same sixteen pairs in the same order. The weakness is that only careful reading establishes this. If someone adds a seventeenth space to the `if` chain and forgets the `when`, the code still compiles. The forward conversion then returns a platform constant that the reverse conversion does not recognise as standard. A mistyped pairing in one list would be just as quiet.

The remedy is one list of pairs, `standardColorSpaces`, where each element joins a `ColorSpace.Named` constant to its `ColorSpaceModel`. Each method walks that list and tests the side it was given. The forward loop returns `ColorSpace.get(named)` when `model == standard`, and the reverse loop returns `standard` when `space.id == named.ordinal`. A new standard space then takes one line and works in both directions.

I consider two maps instead, one keyed by model and one keyed by id. A map keyed by model would depend on `hashCode` being consistent with `equals` for every model class, whereas the present comparisons depend on `equals` alone. That would bring in a new assumption to speed up a scan of sixteen entries. A second map would also have to be derived from the first to avoid duplicating the pairs again. A plain list needs neither.

Order matters in the forward direction. If two models in `ColorSpaces` ever compare equal, the first `if` that matches decides the platform constant. I therefore keep the entries in exactly the order of the present chain, with `SRGB` first and `SMPTE_C` last, and I search from the top. I also keep `model` on the left of `==`, so the `equals` that runs is still the one belonging to the argument. In the reverse direction order has no effect, because ordinals are unique.

Take a model equal to `ColorSpaces.dciP3`. Under the present lines the first eight `if` conditions fail and the ninth returns `ColorSpace.get(ColorSpace.Named.DCI_P3)`. Under the new lines the loop rejects the first eight pairs and the ninth pair gives the same call with the same constant. Going back, a platform space whose id equals `DCI_P3.ordinal` reaches `ColorSpaces.dciP3` through the `when` today and through the ninth pair afterwards.

An input that matches nothing must still fall through. The present `when` has no `else` branch, so an unknown id simply continues to the code after it, and a `for` loop that finishes without returning does the same. A custom platform RGB space normally has the id -1, which equals no ordinal, so it goes on to the `is ColorSpace.Rgb` check as before. On the forward side, an unmatched model likewise continues to the `is RgbColorSpace` check.

The rest of the repetition sits where a platform RGB space is rebuilt. The code reads `space.whitePoint` once for its size, and then once more for every coordinate it copies. That makes four reads for a three-element white point and three reads otherwise. The platform getter hands out a fresh array on each call, so these are needless copies as well as noise. The local `w` also holds a length, although its name suggests a white point.

I read the array once into `coordinates`, then test `coordinates.size == 3` and index that one array. For a custom space whose white point is 0.3127 and 0.3290, the size is 2, so the `else` branch runs. The present lines build `WhitePoint(x = 0.3127f, y = 0.3290f)` from three separate arrays, and the new lines build the same value from one. With three elements, `z` still comes from index 2. I keep the two constructor calls separate, because the two-argument form presumably fills in `z` by itself and I do not want to guess that rule here.

The transfer parameters follow a similar pattern. `parameters` is fetched at the top of the block, well before its only use, and then goes through an `if (parameters != null) ... else null` expression. A safe call with `let` says the same thing in one step and lets me drop the early local. The argument order stays `g`, then `a` through `f`. That order deserves care, because all seven values are passed by position, and a swap would probably compile without complaint.

One effect of the shared list is a change of timing. Today a `ColorSpaces` entry is first touched when its comparison or branch is reached, while the list touches all sixteen as soon as the converter object is initialised. For a forward call that matches nothing, that is the same work, since every comparison already runs. It would only matter if initialising `ColorSpaces` called back into the converter, which seems unlikely for a set of model constants but still has to be checked.

The header comment has to follow the code. It says that each direction checks a fixed table and that the two methods share no state, and the second claim becomes false once both read `standardColorSpaces`. The list is a private `val` of a read-only type and is never modified, so the useful promise survives: the methods can still be called in any order. I reword the comment to say exactly that, and I keep its explanation of how each side is matched.

Nothing changes for callers. Both method signatures stay as they are, the list is private, and no import is needed, because `List`, `Pair` and `to` come from the standard library. I declare the list's type explicitly as pairs of `ColorSpace.Named` and `ColorSpaceModel`. Without that, the inferred type would depend on how the individual entries of `ColorSpaces` are declared, and the reverse loop needs a `ColorSpaceModel` to return.

A test should pin the pairing independently of the list. It would state the sixteen expected pairs itself and check, for each one, that the forward conversion gives `ColorSpace.get(named)` and that the reverse conversion gives the same model instance. Beyond that, I want one custom parametric RGB space with distinct coefficients, to catch any reordering of `g` and `a` through `f`. A custom space built from functions should come back with null `transferParams`, and both custom spaces should keep their `x` and `y` white point coordinates.

@@ -1,10 +1,10 @@
 /*
  * Translates between the app's color space models and the platform's android.graphics.ColorSpace,
- * in both directions. Each direction first checks a fixed table of standard spaces, so those pairs
- * map to shared instances: models are compared by equality one way, and platform ids against Named
- * ordinals the other way. Any other RGB space is rebuilt field by field from its primaries, white
- * point and transfer functions, and any other unmatched input becomes sRGB. The two methods share
- * no state and can be called in any order.
+ * in both directions. Both directions first search one fixed table of standard spaces, so those
+ * pairs map to shared instances: models are compared by equality one way, and platform ids against
+ * Named ordinals the other way. Any other RGB space is rebuilt field by field from its primaries,
+ * white point and transfer functions, and any other unmatched input becomes sRGB. The two methods
+ * share only that read-only table and can be called in any order.
  */
 package app.colorspace
 
@@ -19,28 +19,38 @@
 internal object ColorSpaceConverter {
 
     /**
+     * The standard color spaces, each platform constant paired with the app's model of it.
+     * Both conversions search this list from the top, so an entry here serves either direction.
+     */
+    private val standardColorSpaces: List<Pair<ColorSpace.Named, ColorSpaceModel>> = listOf(
+        ColorSpace.Named.SRGB to ColorSpaces.srgb,
+        ColorSpace.Named.ACES to ColorSpaces.aces,
+        ColorSpace.Named.ACESCG to ColorSpaces.acescg,
+        ColorSpace.Named.ADOBE_RGB to ColorSpaces.adobeRgb,
+        ColorSpace.Named.BT2020 to ColorSpaces.bt2020,
+        ColorSpace.Named.BT709 to ColorSpaces.bt709,
+        ColorSpace.Named.CIE_LAB to ColorSpaces.cieLab,
+        ColorSpace.Named.CIE_XYZ to ColorSpaces.cieXyz,
+        ColorSpace.Named.DCI_P3 to ColorSpaces.dciP3,
+        ColorSpace.Named.DISPLAY_P3 to ColorSpaces.displayP3,
+        ColorSpace.Named.EXTENDED_SRGB to ColorSpaces.extendedSrgb,
+        ColorSpace.Named.LINEAR_EXTENDED_SRGB to ColorSpaces.linearExtendedSrgb,
+        ColorSpace.Named.LINEAR_SRGB to ColorSpaces.linearSrgb,
+        ColorSpace.Named.NTSC_1953 to ColorSpaces.ntsc1953,
+        ColorSpace.Named.PRO_PHOTO_RGB to ColorSpaces.proPhotoRgb,
+        ColorSpace.Named.SMPTE_C to ColorSpaces.smpteC
+    )
+
+    /**
      * app [ColorSpaceModel] mapped to [android.graphics.ColorSpace.Named] or [android.graphics.ColorSpace.Rgb]
      * (only for RGB color spaces having Rgb color model) if possible.
      */
     @JvmStatic
     fun toAndroidColorSpace(model: ColorSpaceModel): ColorSpace {
         // Use enums, if possible, for standard color spaces.
-        if (model == ColorSpaces.srgb) return ColorSpace.get(ColorSpace.Named.SRGB)
-        if (model == ColorSpaces.aces) return ColorSpace.get(ColorSpace.Named.ACES)
-        if (model == ColorSpaces.acescg) return ColorSpace.get(ColorSpace.Named.ACESCG)
-        if (model == ColorSpaces.adobeRgb) return ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-        if (model == ColorSpaces.bt2020) return ColorSpace.get(ColorSpace.Named.BT2020)
-        if (model == ColorSpaces.bt709) return ColorSpace.get(ColorSpace.Named.BT709)
-        if (model == ColorSpaces.cieLab) return ColorSpace.get(ColorSpace.Named.CIE_LAB)
-        if (model == ColorSpaces.cieXyz) return ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-        if (model == ColorSpaces.dciP3) return ColorSpace.get(ColorSpace.Named.DCI_P3)
-        if (model == ColorSpaces.displayP3) return ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-        if (model == ColorSpaces.extendedSrgb) return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-        if (model == ColorSpaces.linearExtendedSrgb) return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-        if (model == ColorSpaces.linearSrgb) return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-        if (model == ColorSpaces.ntsc1953) return ColorSpace.get(ColorSpace.Named.NTSC_1953)
-        if (model == ColorSpaces.proPhotoRgb) return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-        if (model == ColorSpaces.smpteC) return ColorSpace.get(ColorSpace.Named.SMPTE_C)
+        for ((named, standard) in standardColorSpaces) {
+            if (model == standard) return ColorSpace.get(named)
+        }
 
         // Construct and return a ColorSpace.Rgb object for the given RGB color space model.
         if (model is RgbColorSpace) {
@@ -95,51 +105,28 @@
     @JvmStatic
     fun fromAndroidColorSpace(space: ColorSpace): ColorSpaceModel {
         // Use predefined ColorSpaces, if possible, for standard color spaces.
-        when (space.id) {
-            // Spaces are matched by comparing space.id with the ordinal of each Named constant;
+        for ((named, standard) in standardColorSpaces) {
+            // The id of a standard platform space is the ordinal of its Named constant;
             // for example, an id equal to DCI_P3.ordinal returns ColorSpaces.dciP3.
-            ColorSpace.Named.SRGB.ordinal -> return ColorSpaces.srgb
-            ColorSpace.Named.ACES.ordinal -> return ColorSpaces.aces
-            ColorSpace.Named.ACESCG.ordinal -> return ColorSpaces.acescg
-            ColorSpace.Named.ADOBE_RGB.ordinal -> return ColorSpaces.adobeRgb
-            ColorSpace.Named.BT2020.ordinal -> return ColorSpaces.bt2020
-            ColorSpace.Named.BT709.ordinal -> return ColorSpaces.bt709
-            ColorSpace.Named.CIE_LAB.ordinal -> return ColorSpaces.cieLab
-            ColorSpace.Named.CIE_XYZ.ordinal -> return ColorSpaces.cieXyz
-            ColorSpace.Named.DCI_P3.ordinal -> return ColorSpaces.dciP3
-            ColorSpace.Named.DISPLAY_P3.ordinal -> return ColorSpaces.displayP3
-            ColorSpace.Named.EXTENDED_SRGB.ordinal -> return ColorSpaces.extendedSrgb
-            ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> return ColorSpaces.linearExtendedSrgb
-            ColorSpace.Named.LINEAR_SRGB.ordinal -> return ColorSpaces.linearSrgb
-            ColorSpace.Named.NTSC_1953.ordinal -> return ColorSpaces.ntsc1953
-            ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> return ColorSpaces.proPhotoRgb
-            ColorSpace.Named.SMPTE_C.ordinal -> return ColorSpaces.smpteC
+            if (space.id == named.ordinal) return standard
         }
 
         // Only Rgb spaces carry primaries and transfer functions, so only they can be rebuilt as
         // an RgbColorSpace.
         if (space is ColorSpace.Rgb) {
-            val parameters = space.transferParameters
-            val w = space.whitePoint.size
+            val coordinates = space.whitePoint
             // A three-element white point is copied as x, y and z; any other length uses only its
             // first two entries.
-            val whitePoint = if (w == 3) {
-                WhitePoint(
-                    x = space.whitePoint[0],
-                    y = space.whitePoint[1],
-                    z = space.whitePoint[2]
-                )
+            val whitePoint = if (coordinates.size == 3) {
+                WhitePoint(x = coordinates[0], y = coordinates[1], z = coordinates[2])
             } else {
-                WhitePoint(
-                    x = space.whitePoint[0],
-                    y = space.whitePoint[1]
-                )
+                WhitePoint(x = coordinates[0], y = coordinates[1])
             }
             // The platform returns parameters only for spaces defined by a parametric curve; they
             // are copied with g first, then a through f, and the field stays null otherwise.
-            val transferParameters = if (parameters != null) TransferParameters(
-                parameters.g, parameters.a, parameters.b, parameters.c, parameters.d, parameters.e, parameters.f
-            ) else null
+            val transferParameters = space.transferParameters?.let {
+                TransferParameters(it.g, it.a, it.b, it.c, it.d, it.e, it.f)
+            }
             // The oetf and eotf lambdas call back into the platform space, so the new model keeps
             // a reference to it; min and max again come from component 0, and the platform id is
             // carried over.
